The test for refused address saves does not really show that nothing reached the server. Its only pause is a wait whose condition is true from the start, so it returns at once. The check that follows looks only at the stored linkman, and only after both refused attempts. A refused save that still fired a request in the background, or that changed the mobile or street, would go unnoticed. Each refusal should leave the form open and the stored user record unchanged, checked after a real pause. The final save should also show the street really kept its stored value.

The second test opens the address form for the shop without a phone and makes two saves that the form must refuse. The first has an empty consignee and the second has a 12-digit phone. After each click it reads the latest toast. Then it calls TestApp.waitFor("a while", () -> true) and asserts in one expression that the activity is not finishing and that user(4) still has the linkman "赵店主". The comment above that assertion claims that neither refused save reached the server.

That claim is stronger than the code supports. A waitFor whose condition is already true probably returns before it lets anything else run. So any request the form might have sent is most likely still queued or in flight when the assertion runs. The check is made at the same moment as the click. A save that skipped validation but sent its request on a background thread would pass the test. So would a save that only started its request after the toast.

The check is also narrow. Only the linkman is compared. The first refused attempt would have sent an empty consignee, so a leak there would show in the linkman. But it is checked only after the second attempt. If the second attempt had leaked as well, it would have set the linkman to "王经理" and the mobile to "139000000012". The linkman check would still catch that case, but nothing looks at the mobile or the street. A form that sent only some of the fields on a refused save would not be caught.

I want a real pause. The form and the test server probably finish their work on the looper and background threads that waitFor drives while it polls. So the condition should become true only after some real time has passed: note a deadline of System.currentTimeMillis() plus a fixed amount, and wait until the clock passes it. I pick 500 milliseconds. That is far longer than an in-process round trip should take, and it is probably well under whatever timeout waitFor gives up at. That timeout still has to be checked, but the waits elsewhere in these tests, for list loads and saves, suggest it is at least a few seconds.

The other waits in this file wait for something positive to happen, such as an adapter filling or the activity finishing. I considered using one of those here. A refused save has nothing positive to wait for, though, and the later valid save overwrites every field the refused ones could have touched. A later successful save therefore cannot serve as a marker. A fixed pause is the honest tool for proving that something did not happen.

For the comparison I take a snapshot of the whole stored record right after the form has loaded. I use (JSONObject) user(4).clone(), because the store hands out the live object, which other tests already mutate with put. Fastjson's clone copies the underlying map, so later writes to the stored user cannot change the snapshot. JSONObject.equals compares the maps. After each refusal, the record in the store must equal the snapshot. That covers linkman, mobile and street alike, and it catches a field the form might add later without anyone updating this test.

The pause and the two checks belong together, so I put them in one helper next to deliver. It takes the form, the user id and the snapshot. It waits out the pause, then asserts with messages that the form is still open and that the record is unchanged. It is static and package-visible like open and pick. That way a sibling test that drives a refusal on this screen could reuse it without changing anything for the existing callers of user and deliver.

The test then calls the helper twice, once after the empty-consignee toast and once after the wrong-phone toast. Checking right after the first refusal matters. With the current single check at the end, a leaked empty-consignee save that the server answered with success would close the form. The test would report the closing without saying which attempt caused it. Now each failure points at its own attempt.

I keep the existing explicit linkman assertion, rewritten as an assertEquals so the reason shows in a failure. I also keep the check that the form has not finished, now inside the helper with a message. Neither check is loosened. Whole-record equality is strictly stronger than the linkman comparison, and the toast assertions stay exactly where they are.

The last part of the test saves with the region untouched and asserts the joined string "410105001 王经理 13900000004". The comment claims the street is the one the account had, but the number is only hard-coded. I add a comparison of before.getIntValue("street") with user(4).getIntValue("street"). The save might store the code as a string where the seed holds a number, so comparing with getIntValue instead of get avoids a false failure. The hard-coded assertion stays.

Take an example. Suppose the wrong-phone click posted its request to a background executor after showing the toast. Today, waitFor returns immediately and user(4) still reads "赵店主", so the test passes. With the new lines, the pause lets the request land. The stored linkman becomes "王经理" and the mobile "139000000012", so the record no longer equals the snapshot and the assertion fails with "a refused save reached the server". For the correct behaviour, where no request is sent, both helper calls pass after their pauses. The final save then stores 410105001, which matches the snapshot's street.

There are a few edge cases. Logging in probably writes a token onto the user record, but that happens inside open before the snapshot is taken, so it does not disturb the comparison. The pause adds about a second to this one test, which is acceptable for a check that could not work without it. The first test is unaffected, and so are user and deliver, which other tests call.

@@ -67,6 +67,22 @@
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** How long a refused save is given to reach the server, were it sent after all. */
+	static final long SETTLE_MILLIS = 500;
+
+	/**
+	 * Lets a save that should have been refused run its course, then checks that it changed nothing:
+	 * the form is still open and the stored user equals the snapshot taken before. A request sent in
+	 * the background is caught too, not only one answered at once.
+	 */
+	static void assertNotSent(ModifyAddressActivity address, int id, JSONObject before) throws Exception {
+		long until = System.currentTimeMillis() + SETTLE_MILLIS;
+		// A condition that is true at once would not let a queued request run; this one needs real time.
+		TestApp.waitFor("a refused save to stay unsent", () -> System.currentTimeMillis() >= until);
+		assertTrue("the form closed after a refused save", !address.isFinishing());
+		assertEquals("a refused save reached the server", before, user(id));
+	}
+
 	@Test
 	public void theAddressIsChangedThroughTheRegionPicker() throws Exception {
 		ModifyAddressActivity address = open("shop01");
@@ -103,25 +119,30 @@
 		// shop04 has no phone: the form starts with an empty one
 		ModifyAddressActivity address = open("shop04");
 		assertEquals("", address.phoneEdit.getText().toString());
+		// A copy of the stored user as loaded; the store hands out the live object.
+		JSONObject before = (JSONObject) user(4).clone();
 		address.consigneeEdit.setText("");
 		address.findViewById(R.id.bt_save_modify_address).performClick();
 		// An empty consignee is refused at once, before any request.
 		assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+		// Nor is it sent later: the empty linkman never reaches the server.
+		assertNotSent(address, 4, before);
 		address.consigneeEdit.setText("王经理");
 		// A phone with 12 digits.
 		address.phoneEdit.setText("139000000012");
 		address.findViewById(R.id.bt_save_modify_address).performClick();
 		assertEquals("请输入正确格式的电话", ShadowToast.getTextOfLatestToast());
-		TestApp.waitFor("a while", () -> true);
-		// The form stays open and the server still has the old linkman, so neither refused save
-		// reached the server.
-		assertTrue(!address.isFinishing() && "赵店主".equals(user(4).getString("linkman")));
+		// The form stays open and the whole stored user is as loaded, so the wrong phone, the new
+		// linkman and the street were not sent either.
+		assertNotSent(address, 4, before);
+		assertEquals("赵店主", user(4).getString("linkman"));
 
 		// the region as it was, a right phone
 		address.phoneEdit.setText("13900000004");
 		address.findViewById(R.id.bt_save_modify_address).performClick();
 		TestApp.waitFor("the address saved", address::isFinishing);
 		// The street code is the one the account had, since the region picker was never opened.
+		assertEquals(before.getIntValue("street"), user(4).getIntValue("street"));
 		assertEquals("410105001 王经理 13900000004", user(4).get("street") + " " + user(4).get("linkman") + " " + user(4).get("mobile"));
 	}
 }
